The invite-friends share board lets a user copy the full invite link or share to WeChat, but there is no direct way to copy just the user's own invite code. Friends are told to "填写邀请码" to get the newcomer gift, yet the code is buried inside a long sentence. Add a share-board option that copies only the invite code, and tell the user when there is no code to copy.

Today `share()` builds a board with WeChat and Moments plus two custom buttons, "复制链接" and "分享小程序". The callback tells them apart by `snsPlatform.mShowWord`. The copy-link branch puts a long invite sentence on the clipboard, with `SpUtil.find("invite_code")` embedded inside it, followed by the web link. The web description also carries the code inside the text. The code is the one thing the friend must type into the app, and there is no way to get it on the clipboard alone. A user who wants to paste just the code into a chat has to trim the copied sentence by hand.

The natural fit is a third custom button on the same board, "复制邀请码". The board already uses `addButton` with a show word and an icon name, and the callback already returns early for custom buttons. So the new button needs one more `addButton` call and one more `else if` branch that matches the show word and returns before the platform share runs. I reuse the existing "copy_str" icon name because it is the copy icon the board already shows, and no new drawable is needed. The actual copying goes into a small private method next to `share()`, so the branch stays as short as its siblings. Building a second share board or a separate button in the layout would duplicate what the board already does.

The method reads the code with `SpUtil.find("invite_code")`, the same call the existing texts use. If the code is empty, copying an empty string and claiming success would be misleading. In that case it shows "暂无邀请码" and copies nothing. Otherwise it copies the code with `ClipboardUtils.copyText` and shows "邀请码复制成功", which mirrors the wording of the order-number copy toast. I am assuming `SpUtil.find` returns a String, as its use inside string concatenation suggests. That still has to be checked against its signature.

Some examples. With invite code "A1B2", tapping "复制链接" still copies the whole sentence with the link, as it does now. Tapping the new button copies exactly "A1B2". With no stored code, the new button copies nothing and only shows a toast. The board is opened only from the status-2 path with a positive count, so nothing about which statuses can share changes. Nothing changes for WeChat, Moments or the mini-program share, and the existing buttons keep their show words, so their branches still match.

The comment above the board says it has two custom buttons, and that would become false, so I update it to three. A test, or a manual check, should confirm that tapping the new button never starts a platform share and never closes the screen. It should also confirm that an empty code produces the "暂无邀请码" toast.

@@ -322,10 +322,11 @@
 
         ShareAction shareAction = new ShareAction(this);
         shareAction.withMedia(web);
-        // The board shows WeChat and Moments plus two custom buttons identified by their show word
-        // in the callback.
+        // The board shows WeChat and Moments plus three custom buttons identified by their show
+        // word in the callback.
         shareAction.setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("复制链接", "复制链接", "copy_str", "copy_str")
+                .addButton("复制邀请码", "复制邀请码", "copy_str", "copy_str")
                 .addButton("分享小程序", "分享小程序", "program_icon", "program_icon")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -339,6 +340,10 @@
                             // The copied text is the invite sentence followed by the web link.
                             ClipboardUtils.copyText(TasteTipsActivity.this,str + web.toUrl());
                             ToastUtils.showShortToast(TasteTipsActivity.this,"复制成功");
+                            return;
+                        }else if (snsPlatform.mShowWord.equals("复制邀请码")){
+                            // Copies only the invite code so it can be pasted on its own.
+                            copyInviteCode();
                             return;
                         }else if ( snsPlatform.mShowWord.endsWith("分享小程序")){
                             shareMin();
@@ -374,6 +379,18 @@
                     }
                 }).open();
     }
+    // 复制邀请码
+    private void copyInviteCode(){
+        String inviteCode = SpUtil.find("invite_code");
+        // Without a stored code there is nothing useful to copy, so only a hint is shown.
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastUtils.showShortToast(this,"暂无邀请码");
+            return;
+        }
+        ClipboardUtils.copyText(this,inviteCode);
+        ToastUtils.showShortToast(this,"邀请码复制成功");
+    }
+
     // 分享小程序功能
     private void shareMin(){
         // comPics is split again into a local array rather than reusing the field.
